MessageEntityDao keeps each column's position in several hand-maintained places. The two bindValues overloads are near-identical copies, and both hard-code the 1-based bind positions 1 to 10. readKey and readEntity hard-code the cursor offsets 0 to 9. The Properties ordinals already state the same numbers. A column change therefore has to be made consistently in four places, and any slip silently puts values in the wrong fields. I want the positions to follow from the Properties ordinals and the binding logic to exist once. What is stored, read and bound must stay exactly as it is today.

Today the DAO maps ten columns, numbered 0 to 9, and each number is written out by hand several times. The Properties class gives each column an ordinal, from autoIdProperty at 0 to hasReadProperty at 9. The SQLiteStatement overload of bindValues binds at the literal positions 1 through 10. The DatabaseStatement overload repeats the same sequence of literals. readKey and readEntity read at offset + 0 through offset + 9. The header comment says plainly that these places share one order and that reordering one without the others shifts values into the wrong fields. The file relies on discipline rather than structure to keep them in step.

Two kinds of duplication cause this. The first is the pair of bindValues overloads. Their bodies are the same statement for statement, apart from comments, and the second one even carries a note asking that every column change be made in both. The second kind is the numeric positions themselves. Properties already records that fromId is ordinal 2. The binders repeat that as "3" and readEntity repeats it as "offset + 2", with nothing tying those literals back to the Property.

For the overloads, I make the SQLiteStatement version delegate to the DatabaseStatement version. It wraps the platform statement in greenDAO's StandardDatabaseStatement, which implements DatabaseStatement and passes each call through to the SQLiteStatement it holds. The call bindValues(new StandardDatabaseStatement(stmt), entity) resolves at compile time to the DatabaseStatement overload, because the wrapper is not a SQLiteStatement. That avoids any accidental recursion. clearBindings, bindLong and bindString on the wrapper reach the same methods on stmt, so the platform statement ends up with the same bindings it gets today. The wrapper lives in the same greenDAO database package the file already imports from, so the only new import is that class.

I could instead keep both overloads and give each its own ordinal-based positions. That still leaves two bodies to keep in step, which is the weakness the note in the DatabaseStatement overload warns about. I could also delegate the other way, unwrapping a DatabaseStatement into a SQLiteStatement. That only works for the standard implementation and would need a cast that fails for other statement types. Wrapping is the direction that works for every input either overload receives.

The cost is one small wrapper object per bindValues call on the platform path. The base class probably uses that path for ordinary inserts and updates against the platform database. Bulk inserts therefore allocate one short-lived object per entity. Next to a SQLite statement execution this is negligible, and I accept it in exchange for a single binding body.

For the positions, I add two private static helpers next to the binders. bindIndex(Property) returns property.ordinal + 1, and columnIndex(int offset, Property) returns offset + property.ordinal. Property exposes ordinal as a public final field, and the Properties constants are already Property instances, so this needs nothing new from the library. Every bindLong and bindString in the shared overload then names its Property instead of a literal. readKey and readEntity do the same with columnIndex. The code then shows which column each value goes to, and the ordinal in Properties becomes the only place outside comments where the number is written.

I considered building the CREATE TABLE string from the Properties column names too. The DDL text is what already-installed databases were created from. Keeping it literal keeps the schema obviously unchanged, and the task is about positions, not names. The DDL comments still label each column with its ordinal, which remains true.

A quick check on values. For fromId, the current code binds at literal 3. In the new code, bindIndex(Properties.fromIdProperty) is 2 + 1, which is also 3. For hasRead, the current code binds at 10, and the new code computes 9 + 1, which is 10, writing 1L or 0L exactly as before. On the read side, with offset 3 the current readEntity reads id from column 4 and hasRead from column 12. The new code computes columnIndex(3, idProperty) as 3 + 1 = 4 and columnIndex(3, hasReadProperty) as 3 + 9 = 12. The example in the readEntity comment stays true, so I leave it. readKey with offset 0 reads column 0 before and after, because autoIdProperty has ordinal 0.

The null handling must not drift. AUTO_ID, content and talkId are still bound only when non-null. clearBindings still runs first in the one remaining body, which matters even more now that every path goes through it. Without it, a reused statement would keep the previous entity's content. The comment about a null AUTO_ID leaving "parameter 1" NULL mentions a literal that no longer appears. I reword it to say that AUTO_ID's parameter stays NULL so the AUTOINCREMENT key gets a fresh row id. I also move the clearBindings and boolean comments from the old platform overload into the shared one, since that is now where the work happens. The comment explaining that each bind position is the ordinal plus one now describes the helper, so I fold it into the helper's Javadoc.

The header comment needs mending. It currently says four places share one order and warns about reordering any of them. After the change the ordinals drive both the binds and the cursor reads, and the DDL follows the same order. I rewrite those sentences to say so, and to say what adding a column involves: a Property with the next ordinal, a DDL column, and a line in bindValues and readEntity. The Properties Javadoc now mentions that bindValues binds at ordinal + 1, alongside the existing note about readEntity.

Nothing a caller sees changes. The Properties constants keep their names, types, ordinals and column names. Query code keeps working unchanged, including where clauses on ownerIdProperty and talkIdProperty and ordering on createTimeProperty. createTable and dropTable are untouched, so the master class calls them as before. The constructor signature used by the session stays the same. Both bindValues overloads still exist with the same signatures and the same final modifier, so the base class can still call either.

One subtlety is that the helpers now make the ordinal load-bearing for binding, not only for reads. If someone gave two Properties the same ordinal, two values would silently go to one parameter. The same mistake with a hand-written literal was already fatal today, so this is no new risk. It is now one mistake instead of several, and it is visible right in the Properties block.

A test should round-trip an entity with every field set, and again with content, talkId and AUTO_ID null. Each time it should check that load returns equal values and that an insert with a null AUTO_ID assigns a key through updateKeyAfterInsert. The test should bind through both the platform statement path and a DatabaseStatement path and confirm the stored row is the same. It should insert an entity with content followed by one without, to pin down that clearBindings in the shared body still writes NULL. Finally, it should read an entity at a non-zero cursor offset, as a join would, so that columnIndex is checked with offset 3 mapping id to column 4 and hasRead to column 12.

@@ -2,9 +2,10 @@
  * Maps MessageEntity objects to the MESSAGE_ENTITY table and back. createTable and dropTable
  * supply the DDL that EntityDaoMaster runs. bindValues writes an entity into an insert or update
  * statement, and readEntity fills one from a cursor row. The row's _id column is the key, taken
- * from AUTO_ID and filled in after an insert. Four places share one column order, numbered 0 to 9:
- * the DDL, the Properties ordinals, the 1-based bind positions and the cursor offsets. Reordering
- * one of them without the others silently shifts values into the wrong fields.
+ * from AUTO_ID and filled in after an insert. Column positions come from the Properties ordinals,
+ * numbered 0 to 9: each bind position is the ordinal plus one and each cursor column is offset
+ * plus the ordinal. The DDL lists the columns in the same order. Adding a column means adding a
+ * Property with the next ordinal, a column in the DDL and a line in bindValues and readEntity.
  */
 package com.selridor.silk.provider.database.entity;
 
@@ -15,6 +16,7 @@
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
 /**
@@ -30,8 +32,9 @@
      */
     public static class Properties {
         /**
-         * The first argument is the column ordinal that readEntity reads at offset + ordinal. true
-         * marks the primary key, which is stored in the "_id" column.
+         * The first argument is the column ordinal that readEntity reads at offset + ordinal and
+         * bindValues binds at ordinal + 1. true marks the primary key, which is stored in the
+         * "_id" column.
          */
         public final static Property autoIdProperty = new Property(0, Long.class, "AUTO_ID", true, "_id");
         public final static Property idProperty = new Property(1, long.class, "id", false, "ID");
@@ -80,73 +83,65 @@
         db.execSQL(sql);
     }
 
+    /**
+     * Returns the statement parameter of a property. It is the ordinal plus one, because SQL
+     * parameters start at 1. For example, fromId has ordinal 2 and binds at 3.
+     */
+    private static int bindIndex(Property property) {
+        return property.ordinal + 1;
+    }
+
+    /**
+     * Returns the cursor column of a property for an entity whose columns begin at offset.
+     */
+    private static int columnIndex(int offset, Property property) {
+        return offset + property.ordinal;
+    }
+
     @Override
     protected final void bindValues(SQLiteStatement stmt, MessageEntity entity) {
+        // Wraps the platform statement so that both overloads share the one binding below. The
+        // wrapper passes every call straight through to stmt.
+        bindValues(new StandardDatabaseStatement(stmt), entity);
+    }
+
+    @Override
+    protected final void bindValues(DatabaseStatement stmt, MessageEntity entity) {
         // The statement can be reused across entities. Without this call, a null content would
         // keep the string bound for the previous entity instead of writing NULL.
         stmt.clearBindings();
 
         Long AUTO_ID = entity.getAUTO_ID();
         if (AUTO_ID != null) {
-            // When AUTO_ID is null, parameter 1 stays NULL. The AUTOINCREMENT primary key then
+            // When AUTO_ID is null, its parameter stays NULL. The AUTOINCREMENT primary key then
             // receives a fresh row id.
-            stmt.bindLong(1, AUTO_ID);
-        }
-        // Each bind position is the Property ordinal plus one, because SQL parameters start at 1.
-        // For example, fromId has ordinal 2 and binds at 3.
-        stmt.bindLong(2, entity.getId());
-        stmt.bindLong(3, entity.getFromId());
-        stmt.bindLong(4, entity.getToId());
+            stmt.bindLong(bindIndex(Properties.autoIdProperty), AUTO_ID);
+        }
+        stmt.bindLong(bindIndex(Properties.idProperty), entity.getId());
+        stmt.bindLong(bindIndex(Properties.fromIdProperty), entity.getFromId());
+        stmt.bindLong(bindIndex(Properties.toIdProperty), entity.getToId());
 
         String content = entity.getContent();
         if (content != null) {
-            stmt.bindString(5, content);
-        }
-        stmt.bindLong(6, entity.getType());
-        stmt.bindLong(7, entity.getCreateTime());
+            stmt.bindString(bindIndex(Properties.contentProperty), content);
+        }
+        stmt.bindLong(bindIndex(Properties.typeProperty), entity.getType());
+        stmt.bindLong(bindIndex(Properties.createTimeProperty), entity.getCreateTime());
 
         String talkId = entity.getTalkId();
         if (talkId != null) {
-            stmt.bindString(8, talkId);
-        }
-        stmt.bindLong(9, entity.getOwnerId());
+            stmt.bindString(bindIndex(Properties.talkIdProperty), talkId);
+        }
+        stmt.bindLong(bindIndex(Properties.ownerIdProperty), entity.getOwnerId());
         // The boolean is written as 1 or 0 into the INTEGER column.
-        stmt.bindLong(10, entity.getHasRead() ? 1L: 0L);
-    }
-
-    @Override
-    protected final void bindValues(DatabaseStatement stmt, MessageEntity entity) {
-        // Mirrors the SQLiteStatement overload parameter for parameter. A column change must be
-        // made in both.
-        stmt.clearBindings();
-
-        Long AUTO_ID = entity.getAUTO_ID();
-        if (AUTO_ID != null) {
-            stmt.bindLong(1, AUTO_ID);
-        }
-        stmt.bindLong(2, entity.getId());
-        stmt.bindLong(3, entity.getFromId());
-        stmt.bindLong(4, entity.getToId());
-
-        String content = entity.getContent();
-        if (content != null) {
-            stmt.bindString(5, content);
-        }
-        stmt.bindLong(6, entity.getType());
-        stmt.bindLong(7, entity.getCreateTime());
-
-        String talkId = entity.getTalkId();
-        if (talkId != null) {
-            stmt.bindString(8, talkId);
-        }
-        stmt.bindLong(9, entity.getOwnerId());
-        stmt.bindLong(10, entity.getHasRead() ? 1L: 0L);
+        stmt.bindLong(bindIndex(Properties.hasReadProperty), entity.getHasRead() ? 1L: 0L);
     }
 
     @Override
     public Long readKey(Cursor cursor, int offset) {
         // Reads only the _id column, which sits at offset + 0 and may be NULL.
-        return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+        int column = columnIndex(offset, Properties.autoIdProperty);
+        return cursor.isNull(column) ? null : cursor.getLong(column);
     }
 
     /**
@@ -168,17 +163,19 @@
     public void readEntity(Cursor cursor, MessageEntity entity, int offset) {
         // offset is where this entity's columns begin in the cursor. With offset 3, for example,
         // id is read from column 4 and hasRead from column 12.
-        entity.setAUTO_ID(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
-        entity.setId(cursor.getLong(offset + 1));
-        entity.setFromId(cursor.getLong(offset + 2));
-        entity.setToId(cursor.getLong(offset + 3));
-        entity.setContent(cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4));
-        entity.setType(cursor.getInt(offset + 5));
-        entity.setCreateTime(cursor.getLong(offset + 6));
-        entity.setTalkId(cursor.isNull(offset + 7) ? null : cursor.getString(offset + 7));
-        entity.setOwnerId(cursor.getLong(offset + 8));
+        entity.setAUTO_ID(readKey(cursor, offset));
+        entity.setId(cursor.getLong(columnIndex(offset, Properties.idProperty)));
+        entity.setFromId(cursor.getLong(columnIndex(offset, Properties.fromIdProperty)));
+        entity.setToId(cursor.getLong(columnIndex(offset, Properties.toIdProperty)));
+        int contentColumn = columnIndex(offset, Properties.contentProperty);
+        entity.setContent(cursor.isNull(contentColumn) ? null : cursor.getString(contentColumn));
+        entity.setType(cursor.getInt(columnIndex(offset, Properties.typeProperty)));
+        entity.setCreateTime(cursor.getLong(columnIndex(offset, Properties.createTimeProperty)));
+        int talkIdColumn = columnIndex(offset, Properties.talkIdProperty);
+        entity.setTalkId(cursor.isNull(talkIdColumn) ? null : cursor.getString(talkIdColumn));
+        entity.setOwnerId(cursor.getLong(columnIndex(offset, Properties.ownerIdProperty)));
         // Any nonzero stored value reads back as true.
-        entity.setHasRead(cursor.getShort(offset + 9) != 0);
+        entity.setHasRead(cursor.getShort(columnIndex(offset, Properties.hasReadProperty)) != 0);
     }
 
     /**
